The tip list can fail to draw over a single odd value in the level settings. It reads levelV as a number with no check at all. levelR and levelP are only checked for being empty, so a value such as " 2", "x" or a lone space still throws while a row is drawn. One bad entry in the server's settings then takes the whole list down.

A level that is missing or is not a whole number should hide its icon. The rest of the row should still show its range and seconds, and surrounding spaces should be tolerated.

Each row of this adapter shows two level settings, one in each half. For the left half, getView builds the range text from getToken1 and getToken2, the seconds text from getTime, and then turns three level strings into numbers. The right half repeats the same steps for the next setting. levelV goes straight into Integer.valueOf with nothing around it. levelR and levelP first pass through WearUtils.isEmpty and fall back to -1 when they are empty; otherwise they also go through Integer.valueOf.

That is where the weakness sits. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. That includes an empty string, a lone space, a value with spaces around it, and text such as "x". Nothing in getView catches the exception, so it escapes while the list is laying out rows. The settings come from the caller as settingObj.getData().getLevelSettings(), which is probably a parsed server response. One bad field in one setting is therefore enough to break the screen.

Two examples make this concrete. Take a left setting with levelV "" and levelR "2". Today Integer.valueOf("") throws before the level icon is set, and the row is never drawn. Take levelV "3" and levelR " 2". WearUtils.isEmpty probably reports " 2" as not empty, and Integer.valueOf(" 2") throws all the same. In both cases the user gets no list at all, even though the range and seconds could be shown perfectly well.

The icon methods already define what an absent level means. The doc on updateFunctionIcon says values at or below 0, such as -1, leave the icon hidden. setLevelIcon hides its view for anything outside 1 to 4 while keeping its space, which is the same path the blank right half takes with -1. So a level that cannot be read needs no new display state. If the reading step yields -1 for anything it cannot understand, both icon methods already do the right thing.

I want one method that turns a level string into an int. It returns -1 for null, for anything WearUtils.isEmpty treats as empty, and for any string that Integer.parseInt rejects after trim. Trimming means " 2" is read as 2, which is plainly what the sender meant. The NumberFormatException is caught right around the parse, so nothing broader is swallowed. I keep the explicit null check next to the isEmpty call so the method does not depend on how isEmpty treats null, which I have not confirmed.

I do not want to copy a try/catch into six inline expressions. The left and right halves already carry the same six binding lines. Adding error handling to both copies doubles the chance that they drift, for example with levelV guarded on one side and not the other. So I also move the binding of one half into a single method. It takes the half's four views and a bean, and a null bean means a blank half. getView then calls it twice: once with getItem(position * 2), and once with either getItem(position * 2 + 1) or null.

The blank branch inside that method keeps exactly what the odd-count branch does now. The range and seconds get empty strings, setLevelIcon gets -1, and updateFunctionIcon gets null with -1, -1. Recycled rows are therefore still cleared as before, and the comment about odd counts and recycled content stays true where it sits. I write the right-half condition as items.size() % 2 == 0 || position != items.size() / 2. That is the exact negation of the current test items.size() % 2 > 0 && position == items.size() / 2, because a remainder modulo 2 of a size is either 0 or 1.

Another way would be to wrap all of getView's binding in one try/catch and blank the whole row on failure. I reject it. It would throw away a perfectly good range and time because one icon value is off. It would also need a separate decision for each half. Handling the failure at the level of a single number keeps the damage as small as the bad data.

I keep Integer.valueOf's accepted forms unchanged for well-formed values. parseInt accepts the same strings, so "3" stays 3, "02" stays 2, and a leading sign behaves as before. A negative number such as "-1" still reaches the icon methods as -1 and stays hidden, as it does now. A value like "5" still parses to 5 and setLevelIcon still hides it, because only 1 to 4 have icons. The only new behaviour is that strings which used to throw now produce -1, and that surrounding spaces are ignored.

The range and seconds texts are untouched. They are built with the same concatenation and the same "~" and "sec" pieces as today. If getToken1 or getTime returns null, the text still shows "null" just as it does now. That is a separate matter I am not changing here, because the task is about values that make the row fail, not about how missing text looks.

A side effect of routing both halves through the shared method is that a null element inside items now renders as a blank half. Today it throws a NullPointerException on getToken1. I consider that consistent with the goal and harmless. No path that works today changes output: a non-null bean is bound exactly as before.

Beyond getView, the doc comments need care. The class comment says the level icon comes from levelV and the function icon from R and P. I extend it to say that a missing or non-numeric level hides its icon instead of failing the row. The updateFunctionIcon comment names -1 "for a missing value", and the setLevelIcon comment names -1 "used for blank halves". Both now also cover unreadable strings, so I widen them rather than leave them describing only part of the truth. The existing comment that says an empty R or P string becomes -1 goes away with the inline parsing. The new method documents the full rule in its place.

Callers are not affected. setItems and getItem keep their signatures and behaviour, and the constructor is the same. The two new methods are public final, like the existing helpers in this class. They only add to its surface and rename nothing.

A test should pin down the parsing rule directly: null, "", " " and "x" give -1; "3" gives 3; " 2 " gives 2; "-1" gives -1. Over the adapter, it should check that a setting with levelV "" binds without throwing, still shows its range and seconds, and leaves the level view INVISIBLE. A setting with levelR "x" and levelP "3" should show the pump icon, since R reads as -1 and P as 3. Finally, a five-item list should still leave the right half of row 2 blank, which confirms the rewritten condition matches the old one.

@@ -2,7 +2,8 @@
  * Supplies list rows built from TipSetting level settings, with two settings in each row as a left
  * and a right half. getView reuses or inflates a row and takes settings 2*position and
  * 2*position+1. Each half shows its token range, its seconds, a level icon from levelV and a
- * function icon chosen from the R and P levels. When there is an odd number of settings, the right
+ * function icon chosen from the R and P levels; a level that is missing or not a whole number hides
+ * its icon instead of failing the row. When there is an odd number of settings, the right
  * half of the last row is left blank. Row views are cached in a ViewHolder stored as the row's
  * tag.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Rotation takes priority over pump: levelR 2 with levelP 3 shows rotation, and both at or
-     * below 0 (for example -1 for a missing value) leave the icon hidden.
+     * below 0 (for example -1 for a missing or unreadable value) leave the icon hidden.
      */
     public final void updateFunctionIcon(ImageView view, String toyType, int levelR, int levelP) {
         view.setVisibility(View.INVISIBLE);
@@ -70,8 +71,8 @@
 
 
     /**
-     * Only levels 1 to 4 have icons; any other value, such as the -1 used for blank halves, hides
-     * the view but keeps its space.
+     * Only levels 1 to 4 have icons; any other value, such as the -1 used for blank halves and for
+     * unreadable level strings, hides the view but keeps its space.
      */
     public final void setLevelIcon(ImageView view, int level) {
         view.setVisibility(View.VISIBLE);
@@ -92,6 +93,41 @@
         textView.setText(text);
     }
 
+    /**
+     * Reads a level string from a setting. Surrounding spaces are ignored; a missing value or one
+     * that is not a whole number gives -1, which the icon methods treat as absent, so one bad
+     * setting cannot stop the list from drawing.
+     */
+    public final int parseLevel(String value) {
+        if (value == null || WearUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Binds one half of a row. A null bean leaves the half blank, which also clears what a
+     * recycled row still shows.
+     */
+    public final void bindHalf(TextView area, TextView second, ImageView level, ImageView func,
+                               TipSetting.DataBean.LevelSettingsBean bean) {
+        if (bean == null) {
+            bindText(area, "");
+            bindText(second, "");
+            setLevelIcon(level, -1);
+            updateFunctionIcon(func, null, -1, -1);
+            return;
+        }
+        bindText(area, bean.getToken1() + "~" + bean.getToken2());
+        bindText(second, bean.getTime() + "sec");
+        setLevelIcon(level, parseLevel(bean.getLevelV()));
+        updateFunctionIcon(func, bean.getToytype(), parseLevel(bean.getLevelR()), parseLevel(bean.getLevelP()));
+    }
+
     // Each row shows two level settings side by side
     @Override
     public int getCount() {
@@ -122,31 +158,17 @@
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
-        TipSetting.DataBean.LevelSettingsBean leftBean = getItem(position * 2);
-        bindText(viewHolder.areaLeft, leftBean.getToken1() + "~" + leftBean.getToken2());
-        bindText(viewHolder.secondLeft, leftBean.getTime() + "sec");
-        setLevelIcon(viewHolder.levelLeft, Integer.valueOf(leftBean.getLevelV()));
-        // An empty R or P string becomes -1, which updateFunctionIcon treats as absent.
-        int levelR = WearUtils.isEmpty(leftBean.getLevelR()) ? -1 : Integer.valueOf(leftBean.getLevelR());
-        int levelP = WearUtils.isEmpty(leftBean.getLevelP()) ? -1 : Integer.valueOf(leftBean.getLevelP());
-        updateFunctionIcon(viewHolder.funcLeft, leftBean.getToytype(), levelR, levelP);
+        bindHalf(viewHolder.areaLeft, viewHolder.secondLeft, viewHolder.levelLeft, viewHolder.funcLeft,
+                getItem(position * 2));
         // With an odd count, the last row has no right item: for 5 items, row 2 equals 5/2, and
         // index 5 would be out of range, so the right half is cleared. Clearing also matters
         // because recycled rows still hold old content.
-        if (items.size() % 2 > 0 && position == items.size() / 2) {
-            bindText(viewHolder.areaRight, "");
-            bindText(viewHolder.secondRight, "");
-            setLevelIcon(viewHolder.levelRight, -1);
-            updateFunctionIcon(viewHolder.funcRight, null, -1, -1);
-        } else {
-            TipSetting.DataBean.LevelSettingsBean rightBean = getItem(position * 2 + 1);
-            bindText(viewHolder.areaRight, rightBean.getToken1() + "~" + rightBean.getToken2());
-            bindText(viewHolder.secondRight, rightBean.getTime() + "sec");
-            setLevelIcon(viewHolder.levelRight, Integer.valueOf(rightBean.getLevelV()));
-            levelR = WearUtils.isEmpty(rightBean.getLevelR()) ? -1 : Integer.valueOf(rightBean.getLevelR());
-            levelP = WearUtils.isEmpty(rightBean.getLevelP()) ? -1 : Integer.valueOf(rightBean.getLevelP());
-            updateFunctionIcon(viewHolder.funcRight, rightBean.getToytype(), levelR, levelP);
-        }
+        TipSetting.DataBean.LevelSettingsBean rightBean = null;
+        if (items.size() % 2 == 0 || position != items.size() / 2) {
+            rightBean = getItem(position * 2 + 1);
+        }
+        bindHalf(viewHolder.areaRight, viewHolder.secondRight, viewHolder.levelRight, viewHolder.funcRight,
+                rightBean);
         return view;
     }
 
